The measurement reminder switch on the coaching page does not tell loading apart from user input. When the stored setting is put into the switch, the change listener fires and sends it back to the presenter as if the user had chosen it. If the stored value arrives late, it can overwrite a toggle the user has already made. After a rotation, the user's unsaved choice can be replaced by the stored setting. The switch should start from the stored setting, keep the user's unsaved choice across recreation, and report only real user changes.

Today the page sets up its reminder switch in two steps. onCreateView binds the views, builds a fresh CoachingMeasurementsFragmentPresenter and starts it. onViewCreated then asks the presenter for the coaching measurement and calls switchMeasurementReminder.setChecked with measurement.isReminderEnabled(). The switch is wired through @OnCheckedChanged to onSwitchMeasurementReminderChecked, and that method forwards every change to presenter.setReminder without any condition. The comment on that method already says what happens: putting a stored true into an unchecked switch fires the listener, so loading the page calls setReminder(true) as if the user had tapped the switch.

That is the first problem. The presenter supplied the value itself, so sending it straight back is at best redundant. At worst the presenter treats it as a user decision. I am fairly sure the echo does not matter to saving. Both the onboarding page and the configure activity pass coachingMeasurementsFragment.isAlarmEnabled() directly into saveCoachingMeasurement, so the saved value comes from the switch and not from whatever setReminder recorded. I still want to check the presenter once to confirm that setReminder has no side effect that only the load path triggers.

The second problem is timing. getCoachingMeasurement takes a callback, and the stored setting probably comes from preferences or a database. Nothing in the fragment guarantees that the callback runs before the user can touch the switch. Suppose the answer arrives late, after the user has already toggled the switch. The callback then calls setChecked and silently replaces the user's choice with the stored one, and the listener forwards that to the presenter as well.

The third problem is recreation. On a rotation the fragment builds a new view and a new presenter, and onViewCreated loads the stored setting again. A CompoundButton with an id saves and restores its own checked state, but that restore happens in onViewStateRestored, after onViewCreated. If the stored value is delivered synchronously, the result is a flicker through the listener. For example, with stored true and the user having switched to false, the page calls setReminder(true) and then setReminder(false). If it is delivered later, the stored true wins and the user's unsaved false is lost.

I want the page to own the switch's starting state explicitly. The simplest guard the file suggests is a boolean flag that is set while the page writes a value into the switch and checked at the top of the listener. I considered detaching and re-attaching the listener around setChecked instead. But ButterKnife generates that listener in the view binding, and replacing it by hand would bypass the generated wiring. A flag keeps the binding untouched and stays local. The flag is set and cleared in a small helper, applyReminderState, with the reset in a finally block, so an exception from setChecked cannot leave the listener muted.

For the race with the late answer, I disable the switch in onViewCreated before asking for the stored value, and enable it again inside the callback after the value has been applied. I prefer this over comparing timestamps or remembering whether the user has touched the switch. It makes the ordering impossible to get wrong: the user simply cannot toggle until the starting state is known. The list of goals is not affected, since it is driven by its own callback in onCreateView.

For recreation, I save the switch's checked state in onSaveInstanceState under a bundle key held in a private constant. I only save it when the switch is enabled, which means the starting value has already arrived. A page rotated while still loading then simply loads again instead of keeping a meaningless default. In onViewCreated, if the bundle carries that key, the restored value is applied through applyReminderState, the switch is explicitly enabled, and the stored setting is not requested at all. The page returns early there, so a late stored value cannot overwrite the restored choice.

The restored choice needs one extra step. Before the rotation, the user's toggle reached the old presenter through setReminder, but the presenter is rebuilt in onCreateView and has never seen it. So after applying the restored value I call presenter.setReminder with it once, explicitly. I do not rely on the listener for this, because the listener would only fire if the restored value differed from the layout's default. That would make the call depend on the XML. When the switch's own view-state restore runs afterwards, it writes the same value, so no change event fires and nothing is forwarded twice.

Two examples show the difference. First, a fresh start with stored reminder true and the switch unchecked in the layout. Today setChecked(true) fires the listener, and setReminder(true) reaches the presenter without any user action. With the new lines the switch is disabled, the callback applies true while the flag is set, the listener returns early, and the switch is enabled again. The presenter hears nothing, and a later user tap to false calls setReminder(false) as before. Second, a rotation after the user changed stored true to false. Today the new view loads true again, and whether false survives depends on when the callback runs. With the new lines the bundle holds false, applyReminderState(false) and setReminder(false) run, the stored setting is not read, and isAlarmEnabled returns false when the outer page saves.

Some edge cases remain. While the switch is disabled, isAlarmEnabled reports whatever the layout default is. That is the same value it would report today before the callback lands, so callers see no new behaviour there. getPresenter is still created in onCreateView, so the outer pages that call getPresenter and isAlarmEnabled work as before. The header comment describes onViewCreated as simply loading the stored setting and says each switch change goes to setReminder, which stops being true, so I rewrite that part. I also replace the comments on the listener and on onViewCreated. The new bundle key only lives in instance state, so it touches no stored preference or server format.

A test should pin down four things. Loading a stored true must not call setReminder. A user toggle after loading must call setReminder with the new value. The switch must be disabled until the getCoachingMeasurement callback has run. After recreation with a saved false, the switch must be unchecked, getCoachingMeasurement must not be called, and setReminder(false) must be called exactly once. The last case should also check that when the switch's own state restore writes the same value afterwards, no further setReminder call follows.

@@ -2,9 +2,11 @@
  * Inner page of the measurement coaching step: it lists diary measurement goals in a RecyclerView
  * and holds a reminder switch, while a CoachingMeasurementsFragmentPresenter does the data work.
  * onCreateView builds and starts the presenter, configures the list and asks the presenter for
- * goals; the adapter is installed from that callback. onViewCreated then loads the stored
- * measurement setting into the switch, and each change of the switch goes to
- * presenter.setReminder. The outer onboarding page reads getPresenter and isAlarmEnabled when it
+ * goals; the adapter is installed from that callback. onViewCreated puts the reminder switch into
+ * its starting state: after a recreation the user's unsaved choice is kept and handed to the new
+ * presenter once, otherwise the stored measurement setting is loaded while the switch stays
+ * disabled. Only changes the user makes go to presenter.setReminder; values the page puts into the
+ * switch itself are not forwarded. The outer onboarding page reads getPresenter and isAlarmEnabled when it
  * saves the user's choices.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
@@ -37,6 +39,11 @@
 
 public class CoachingMeasurementsFragment extends Fragment implements CoachingMeasurementsFragmentContract.View {
 
+    /**
+     * Bundle key for the reminder choice the user made on this page but has not saved yet.
+     */
+    private static final String STATE_REMINDER_ENABLED = "coaching_measurements_reminder_enabled";
+
     @BindView(R.id.recyclerview_choose_diary)
     protected RecyclerView recyclerViewChooseDiary;
 
@@ -47,6 +54,12 @@
     protected Switch switchMeasurementReminder;
 
     private CoachingMeasurementsFragmentContract.Presenter presenter;
+
+    /**
+     * True while the switch is being set from stored or restored state, so that the change
+     * listener does not mistake it for a choice of the user.
+     */
+    private boolean applyingReminderState;
 
     /**
      * Null until onCreateView has run, so callers must wait until this fragment's view exists.
@@ -105,18 +118,58 @@
 
     @OnCheckedChanged(R.id.switch_measurement_reminder)
     public void onSwitchMeasurementReminderChecked(Switch view) {
-        // The listener fires whenever the checked state actually changes, including the setChecked
-        // in onViewCreated. Loading a stored true value into an unchecked switch therefore also
-        // calls setReminder(true).
+        // The listener fires whenever the checked state actually changes. Values put into the
+        // switch by applyReminderState are ignored here, so loading a stored true value into an
+        // unchecked switch no longer calls setReminder(true) on its own.
+        if (applyingReminderState) {
+            return;
+        }
         presenter.setReminder(view.isChecked());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the switch is already bound; the stored reminder flag sets
-        // its starting state.
-        presenter.getCoachingMeasurement(measurement -> switchMeasurementReminder.setChecked(measurement.isReminderEnabled()));
+        // Runs after onCreateView, so the switch is already bound and the presenter exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_ENABLED)) {
+            // The page is being recreated, for example after a rotation. The user's unsaved choice
+            // wins over the stored setting, and the new presenter has to learn it once.
+            boolean restoredReminder = savedInstanceState.getBoolean(STATE_REMINDER_ENABLED);
+            applyReminderState(restoredReminder);
+            switchMeasurementReminder.setEnabled(true);
+            presenter.setReminder(restoredReminder);
+            return;
+        }
+
+        // First start: the stored reminder flag sets the starting state. Until it arrives the
+        // switch is disabled, so a late answer cannot overwrite a toggle of the user.
+        switchMeasurementReminder.setEnabled(false);
+        presenter.getCoachingMeasurement(measurement -> {
+            applyReminderState(measurement.isReminderEnabled());
+            switchMeasurementReminder.setEnabled(true);
+        });
+    }
+
+    /**
+     * Puts a reminder value into the switch without treating it as a change made by the user.
+     */
+    private void applyReminderState(boolean enabled) {
+        applyingReminderState = true;
+        try {
+            switchMeasurementReminder.setChecked(enabled);
+        } finally {
+            applyingReminderState = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switch that exists and has received its starting value is worth keeping; a page
+        // recreated while still loading simply loads the stored setting again.
+        if (switchMeasurementReminder != null && switchMeasurementReminder.isEnabled()) {
+            outState.putBoolean(STATE_REMINDER_ENABLED, switchMeasurementReminder.isChecked());
+        }
     }
 
     @Override
